The scope toggle, the cloud-state update and the alpha setter fail with bare, unhelpful exceptions when this class is misused or fed bad state. A mode-5 toggle built with a missing id or state is accepted and only breaks later. Calling the toggle on another mode, or the function form on a toggle, ends in a null-pointer or class-cast error. A state that holds no set, or an alpha provider that returns no number, fails the same way. Each failure should happen early where possible and say which mode, id or value was wrong, so that mistakes in the editor sheets can be traced.

The class carries three behaviours behind one type. Mode 0 rewrites a `CloudState`. Mode 1 sets the alpha of a `DrawScope`. Mode 5 toggles an id in a set held by `state`. The three-argument constructor builds the toggle, and `a()` performs it. `invoke` handles mode 0 in its first case and sends everything else to `default`, which assumes mode 1. Apart from two bare null checks in mode 0, none of these paths checks its inputs, so every misuse surfaces as a generic runtime exception far from its cause.

Take the toggle first. The three-argument constructor stores `mode`, `scopeId` and `selected` as given. A null `selected` is only noticed when `a()` dereferences `this.state`, which gives a plain NullPointerException with nothing about which scope was involved. The same happens if `a()` is called on an instance built by one of the two-argument constructors, because those never assign `state`. I want the constructor to reject a mode other than 5, a null id and a null state with IllegalArgumentException and a message naming the problem. The only construction I know of passes the literal 5, a scope id and the selected-ids state, so it keeps working unchanged.

Inside `a()`, the current value is cast straight to `java.util.Set` and handed to the `LinkedHashSet` copy constructor. If the state holds null, the copy constructor throws a NullPointerException. If it holds something else, the cast throws ClassCastException. I want to read the value once, check that it is a set, and otherwise throw IllegalStateException naming the scope id and the class it found, or "null". Before that, `a()` should refuse to run unless the mode is 5 and `state` is set, with a message that names the actual mode. The toggle logic after the copy stays as it is.

In mode 0 the only check on `value` is `Intrinsics.checkNotNull(value)`, which throws a NullPointerException with no text. The same library has an overload that takes a message, so switching to it keeps the exception type and adds a description. That is the smallest change that helps there.

The `default` branch is the most misleading. It casts the payload to `Function0` without checking the mode. For a mode-5 instance whose payload is a String, `invoke` today throws ClassCastException from String to Function0, which says nothing about the real mistake. I want an explicit check that the mode is 1, throwing IllegalStateException that names the mode. The alpha provider's result is also cast blindly to `Number`. I want to check it and report what came back. The provider is still only invoked when `flag` is false, so the case where `flag` forces alpha to 1.0f behaves as today.

I considered keeping mode dispatch implicit and just catching ClassCastException around the casts. That would hide genuine bugs inside the provider and still produce vague text, so explicit mode checks are clearer. Throwing IllegalStateException for wrong-mode calls and IllegalArgumentException for bad constructor arguments matches the usual split between misuse of an object and bad input.

Two examples. A toggle built as `new ClearSpaceUpdate(5, "g1", selected)` and then passed to something that calls `invoke(x)` throws ClassCastException today. With the new checks it throws IllegalStateException "invoke() applies to modes 0 and 1, not mode 5". A toggle whose state currently holds null fails in `a()` with a bare NullPointerException from the set copy today. Afterwards it throws IllegalStateException "The selected state of scope g1 holds null instead of a set". In normal use, with a real set such as {"g1"}, `a()` still removes "g1" and stores the empty set, and a second call adds it back.

Tests should pin down several things. Each constructor rejection should have its message. `a()` on a mode-0 or mode-1 instance should fail. `invoke` on a mode-5 instance should fail with the mode in the text. A non-set state value and a non-number alpha result should be reported. A provider must not be invoked when `flag` is true. Callers that catch specific exception types should be checked, since the wrong-mode `invoke` path now throws a different type than before. Probably none do.

@@ -19,6 +19,15 @@
 
     /** Builds mode 5: the toggle of one group or account in a member's scope. */
     public ClearSpaceUpdate(int mode, String scopeId, a1.g1_2 selected) {
+        if (mode != 5) {
+            throw new IllegalArgumentException("This constructor builds mode 5 only, got mode " + mode);
+        }
+        if (scopeId == null) {
+            throw new IllegalArgumentException("A scope toggle needs the id of a group or account");
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("A scope toggle for " + scopeId + " needs the selected set state");
+        }
         this.mode = mode;
         this.payload = scopeId;
         this.flag = false;
@@ -28,7 +37,15 @@
     /** Mode 5: the id leaves the selected set when it is in it, and joins it otherwise. */
     @Override
     public final Object a() {
-        java.util.LinkedHashSet ids = new java.util.LinkedHashSet((java.util.Set) this.state.getValue());
+        if (this.mode != 5 || this.state == null) {
+            throw new IllegalStateException("a() toggles a scope id and applies only to mode 5, not mode " + this.mode);
+        }
+        Object current = this.state.getValue();
+        if (!(current instanceof java.util.Set)) {
+            throw new IllegalStateException("The selected state of scope " + this.payload + " holds "
+                    + (current == null ? "null" : current.getClass().getName()) + " instead of a set");
+        }
+        java.util.LinkedHashSet ids = new java.util.LinkedHashSet((java.util.Set) current);
         if (!ids.remove(this.payload)) {
             ids.add(this.payload);
         }
@@ -49,7 +66,7 @@
                 String value = (String) this.payload;
                 CloudState currentCloudState = (CloudState) argument;
                 Intrinsics.checkNotNullParameter(currentCloudState, "it");
-                Intrinsics.checkNotNull(value);
+                Intrinsics.checkNotNull(value, "The cloud state update needs a space value");
                 SyncProgress progress = new SyncProgress(0, 0);
                 // Following Kotlin's copy$default convention, the set bits in the mask keep the
                 // current fields. Only the cleared positions take the value, the message chosen by
@@ -57,8 +74,21 @@
                 return CloudState.copy$default(currentCloudState, null, null, null, false, false, false, false, false, value, 0, 0L, this.flag ? "تم بدء المساحة الفارغة على هذا الهاتف" : "تم تنزيل بيانات مساحة العمل", "", false, progress, 0, 0, 0L, false, null, false, false, null, false, false, 33269439);
             }
             default: {
+                if (this.mode != 1) {
+                    throw new IllegalStateException("invoke() applies to modes 0 and 1, not mode " + this.mode);
+                }
                 Function0 alphaProvider = (Function0) this.payload;
-                ((DrawScope) argument).setAlpha(this.flag ? 1.0f : ((Number) alphaProvider.invoke()).floatValue());
+                float alpha;
+                if (this.flag) {
+                    alpha = 1.0f;
+                } else {
+                    Object provided = alphaProvider.invoke();
+                    if (!(provided instanceof Number)) {
+                        throw new IllegalStateException("The alpha provider returned " + provided + " instead of a number");
+                    }
+                    alpha = ((Number) provided).floatValue();
+                }
+                ((DrawScope) argument).setAlpha(alpha);
                 return Unit.INSTANCE;
             }
         }
